If a timeout listener starts the loading overlay again, for example to retry, the overlay disappears as soon as the listener returns, and the retry's own timeout is never reported. A restart from inside the timeout callback should stay visible and time out normally.

When the 10000 ms timer fires, its run method notifies the listener if the overlay is showing, then calls dismiss whatever the listener did. That is fine for a listener that only reports the failure. It is wrong for one that retries by calling showLoading from onTimeout: the trailing dismiss belongs to the expired timer, yet it lands on the overlay the listener has just asked for. The newer timer later finds isShowing false, so that listener hears nothing.

The field pendingTimeout already holds what is needed to tell the cases apart. It keeps the single current timer, and a new showLoading call replaces it. After the listener returns, the running timer can compare itself with the field: if they are the same, nobody has restarted and dismiss goes ahead; if they differ, the overlay belongs to the newer call and is left alone. I could instead dismiss first and notify afterwards, but then every listener would run with the overlay already gone, which changes what existing listeners observe. The comparison keeps the order of notification and dismissal.

Take a listener that calls showLoading once from onTimeout. Today the first timer fires at 10 seconds, the overlay is shown again and hidden at once, and the timer at about 20 seconds passes silently. With the check, the overlay stays up from 10 to about 20 seconds, and the second timeout is then reported and dismisses it. A listener that merely shows a message still gets its dismissal at 10 seconds, and so does a null listener, since the field still points at the running timer in both cases.

If the listener restarts and then calls dismiss itself, the skipped call does no harm because the overlay is already hidden. The class comment promises an unconditional dismissal, so it has to state the exception. A test should pin down the restart from onTimeout, including the second notification, and the plain listener whose overlay still goes away.

@@ -2,8 +2,9 @@
  * Shows a loading overlay inside a parent ViewGroup. The overlay is inflated once in the hidden
  * state, attached when showLoading is called and detached again by dismiss. showLoading also posts
  * a 10-second timer through the activity's handler. When the timer fires, it notifies the listener
- * if the overlay is still showing and then dismisses it. The activity stored during inflation
- * supplies both the inflater and the handler.
+ * if the overlay is still showing and then dismisses it, unless the listener called showLoading
+ * again while being notified: the overlay then stays up under the newer timer. The activity stored
+ * during inflation supplies both the inflater and the handler.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
@@ -27,7 +28,8 @@
     private LiveBaseActivity activity;
     /**
      * The single timer currently posted; it is removed before a new one is posted, so only the
-     * latest showLoading call can time out.
+     * latest showLoading call can time out. A timer that fires compares itself with this field to
+     * learn whether its listener has called showLoading again in the meantime.
      */
     private Runnable pendingTimeout;
 
@@ -79,11 +81,15 @@
                         return;
                     }
                     // The listener hears about a timeout only if the overlay is still attached and
-                    // visible; dismiss runs either way.
+                    // visible.
                     if (listener != null && isShowing()) {
                         listener.onTimeout();
                     }
-                    dismiss();
+                    // If the listener called showLoading again, pendingTimeout holds the newer
+                    // timer and the overlay belongs to that call, so it must stay up.
+                    if (pendingTimeout == this) {
+                        dismiss();
+                    }
                 }
             }, 10000);
         } catch (Exception e) {
